The backspace button in the handwriting view behaves unlike a normal button. Once it has been pressed, lifting the finger anywhere deletes a character, even after sliding far off the button. Users commonly slide away to back out of a mistaken press, so this deletes handwriting they meant to keep. The button also never looks pressed while held. A release outside the button, beyond the usual touch tolerance, should remove nothing, and the button should show its pressed state while held. Integrators who depend on the current delete-on-any-release behaviour need a way to keep it.

Right now `onTouch` returns true for `ACTION_DOWN`, so the button keeps receiving the gesture. It also returns true for every action that is neither down nor up. Only `ACTION_UP` runs the deletion. That path never checks where the finger was lifted. A user who presses backspace, thinks better of it and drags off the button before lifting still loses the character before the cursor. On a platform button, sliding off is the normal way to abort a press, so this is a real gap.

The missing pressed state has a related cause. The listener consumes `ACTION_DOWN` itself, so the `ImageButton`'s own touch handling probably never runs. Nothing therefore calls `setPressed`, and the user gets no visual sign of being on the button or of having slid off it. Both problems come from the listener taking over the gesture without doing the bookkeeping a button normally does.

I will fix both in the listener rather than by handing the events back to the button's own handling. Returning false on down would let the `ImageButton` track its pressed state. The listener would then still receive the rest of the gesture, because the clickable `ImageButton` takes the down, but the button's own handling would run on each event as well. So the listener keeps consuming the gesture. It calls `backButton.setPressed(true)` on down and clears it on up and on `ACTION_CANCEL`. On `ACTION_MOVE` it sets pressed to whether the finger is still over the button. That follows how a stock button looks while dragged off and back on.

The inside test is a private static `isInsideButton(View, MotionEvent)`. It reads the scaled touch slop from `ViewConfiguration.get(v.getContext())` and allows that many pixels beyond each edge. `event.getX()` and `getY()` are relative to the view that gets the touch, which here is `v`, already known to equal `backButton`. The bounds are therefore simply `-slop` up to `getWidth() + slop` and `getHeight() + slop`. I read the slop from `v` on demand and do not store it in the constructor. The current constructor never touches `backButton`, and I don't want construction to start depending on it.

On `ACTION_UP` I compute the inside test first and clear the pressed state. If the release lies outside and cancelling is enabled, the handler returns false before the deletion logic. That is the same value the up path already returns at the end, so the return value a caller sees does not change. Only the side effect is skipped. The deletion body itself is untouched, including the blank-slot scan and the branch for a cursor at the start.

Some integrators may rely on the old behaviour, so I add a constructor taking a `boolean cancelOnSlideOut`. The existing two-argument constructor delegates to it with true. Existing call sites keep compiling, and they get the corrected behaviour, which is what the task asks for. With false, the up path never cancels. `ACTION_MOVE` then also keeps the button pressed for the whole gesture, so the look matches the fact that release anywhere still deletes.

An example with a 100 by 60 pixel button and a touch slop of 24 pixels. Under the present lines, a release at (150, 30) after a press on the button divides the selection start by 4, walks back over blank slots and removes the last written character. Under the new lines, 150 is not below 124, so the handler clears the pressed state and returns false, and the text and char list stay as they were. A release at (110, 30) falls inside the slop margin, since 110 is below 124. It deletes exactly as today, so a finger that drifts slightly off the edge is not punished. A release exactly at x = 124 counts as outside because the upper bound is exclusive, matching how a view's own bounds treat its width.

Other actions still return true as before. `ACTION_CANCEL` now also clears the pressed state, so the button does not stay highlighted when a parent intercepts the gesture. Among touches on `backButton`, the final `return false` is still reached only from the up path. Touches on any view other than `backButton` fall straight through to it, untouched. The header comment and the comment on the last branch both describe the old behaviour, so I rewrite them. `ViewConfiguration` needs an import.

A test should cover several cases. A down then up at the centre deletes one character. A down then up well outside the slop leaves the editor text and char list unchanged and the button not pressed. A release just inside the slop still deletes. A move outside and back in toggles `isPressed()` off and on. With the three-argument constructor and false, an up far outside still deletes. After `ACTION_CANCEL` the button is not pressed.

@@ -1,14 +1,17 @@
 /*
- * Handles touches on a backspace button of a HandwritingView. It consumes the press, and on
- * release removes the handwritten character before the cursor from both the editor and the view's
- * char list, then clears the drawing. Editor positions are divided by 4 because each character
- * fills four editor positions.
+ * Handles touches on a backspace button of a HandwritingView. It consumes the press and shows the
+ * button as pressed, and on a release over the button (within the platform touch slop) removes the
+ * handwritten character before the cursor from both the editor and the view's char list, then
+ * clears the drawing. A release after sliding off the button removes nothing, unless that check is
+ * turned off. Editor positions are divided by 4 because each character fills four editor
+ * positions.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import cn.org.bjca.anysign.core.BJCAAnySignGenUtil;
@@ -17,10 +20,17 @@
 
 	final HandwritingView view;
 	final ImageButton backButton;
+	final boolean cancelOnSlideOut;
 
 	public BackspaceTouchListener(HandwritingView view, ImageButton backButton) {
+		this(view, backButton, true);
+	}
+
+	public BackspaceTouchListener(HandwritingView view, ImageButton backButton,
+			boolean cancelOnSlideOut) {
 		this.view = view;
 		this.backButton = backButton;
+		this.cancelOnSlideOut = cancelOnSlideOut;
 	}
 
 	@Override
@@ -28,8 +38,15 @@
         // Touches on any other view fall through to the final return false.
         if (v.equals(backButton)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                backButton.setPressed(true);
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                boolean inside = isInsideButton(v, event);
+                backButton.setPressed(false);
+                // A release that lands outside the button (beyond the touch slop) is treated as
+                // an abandoned press and removes nothing.
+                if (cancelOnSlideOut && !inside)
+                    return false;
                 // Example: a selection start of 12 gives character index 3, so the slot at index 2
                 // is examined first.
                 int curPosition = HandwritingView.getInputEditor(view)
@@ -71,9 +88,15 @@
                     }
                 }
 
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Keep the pressed look only while the finger stays over the button.
+                backButton.setPressed(!cancelOnSlideOut || isInsideButton(v, event));
+                return true;
             } else {
-                // Actions other than down and up are consumed. Only ACTION_UP reaches the final
-                // return false.
+                // Other actions, such as ACTION_CANCEL, clear the pressed look and are consumed.
+                // Only ACTION_UP reaches the final return false.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                    backButton.setPressed(false);
                 return true;
             }
 
@@ -81,4 +104,15 @@
         return false;
     }
 
+    /**
+     * Whether the event lies on v, allowing the platform touch slop around its edges.
+     */
+    private static boolean isInsideButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
+    }
+
 }
